The list works out its next capacity in a way that breaks once it holds several hundred million elements. Appending or inserting into such a full list then fails with a negative array size, or can even shrink the storage and drop elements. Growth should keep working up to the largest possible array, and a list that truly cannot grow should fail with an OutOfMemoryError. Capacities for ordinary sizes must stay as they are.

Both add methods grow a full array to count * 3 / 2 + 1, and both do the whole sum in int. The final capacity would fit for a long while yet, but the intermediate product does not: count * 3 leaves the int range as soon as count reaches 715827883. From there on the capacity has nothing to do with the size of the list, even though an array of the right length is still perfectly legal.

Two inputs show how this goes wrong. At 715827883 elements the product wraps to -2147483647, the capacity comes out as -1073741822, and the allocation throws NegativeArraySizeException; the right answer is 1073741825. At 1431655766 elements the product wraps all the way round to 2, so the capacity is 2. In the appending method that is worse than an exception, because Arrays.copyOf accepts the short length and its result is assigned to elements straight away, which throws away all but two of the stored references. The inserting method fails in its System.arraycopy calls instead, before elements is replaced.

I want the sum in one place, since the same expression stands in both methods and correcting only one would leave them disagreeing. Doing the multiplication in long is enough to remove the wrap. Rewriting it as count + count / 2 + 1 in int would postpone the problem but still overflow near the top, so it would need a limit check that is easy to get subtly wrong. With long I can compare the true value with the limit and only then narrow it. At 715827883 this gives 1073741825, and every smaller size gives exactly what it gives today: 0 goes to 1, 1 to 2, 10 to 16 and 16 to 25.

The upper end needs a decision. For 1431655766 elements the true value is 2147483650, which no array can have, so I hold it at Integer.MAX_VALUE - 8, because some virtual machines refuse the last few lengths. If the list is already that full, the only step left is Integer.MAX_VALUE, and the virtual machine may turn that down with its own OutOfMemoryError. A list holding Integer.MAX_VALUE elements has nowhere to go, so it gets an explicit OutOfMemoryError before its array is touched. That is the usual signal for this condition and much clearer than a truncated array. The opening comment promises 3/2 plus one without exception, so it has to mention the limit as well.

A test that really fills such a list needs gigabytes of heap, so I would check the capacity sum on its own, probably through reflection. The values to pin down are 0, 1, 10 and 16 for unchanged behaviour, 715827882 and 715827883 on either side of the old wrap, 1431655766 for the cap, and Integer.MAX_VALUE for the error. Ordinary tests of appending and inserting across the step from 10 to 16 slots should confirm that both methods still keep their elements in order.

@@ -1,5 +1,6 @@
 /*
- * Array-backed random-access list that grows to 3/2 of its size plus one when full, with a shared
+ * Array-backed random-access list that grows to 3/2 of its size plus one when full, as far as the
+ * largest array length allows, with a shared
  * immutable empty instance. Each mutating method calls the inherited write() before touching the
  * array and raises modCount afterwards. get, set and remove check the index against size, not
  * capacity. read(int) makes an independent copy with a requested capacity.
@@ -65,7 +66,7 @@
                 } else {
                     // Example: full at 10 elements gives a new array of 10 * 3 / 2 + 1 = 16; the
                     // parts before and after i are copied around the gap.
-                    E[] grown = (E[]) new Object[(((count * 3) / 2) + 1)];
+                    E[] grown = (E[]) new Object[grownCapacity(count)];
                     System.arraycopy(this.elements, 0, grown, 0, i);
                     System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
                     this.elements = grown;
@@ -123,13 +124,31 @@
         return previous;
     }
 
+    /**
+     * Next capacity for a list that is full at count elements: count * 3 / 2 + 1, worked out in
+     * long because count * 3 leaves the int range from 715827883 elements on.
+     */
+    private static int grownCapacity(int count) {
+        if (count == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("List cannot grow beyond " + count + " elements");
+        }
+        int largest = Integer.MAX_VALUE - 8;
+        long wanted = ((count * 3L) / 2) + 1;
+        if (wanted <= largest) {
+            return (int) wanted;
+        }
+        // Some VMs refuse the last few array lengths, so those are asked for only when the list
+        // already fills everything below them.
+        return count < largest ? largest : Integer.MAX_VALUE;
+    }
+
     @Override
     public final boolean add(E e) {
         write();
         int count = this.size;
         // Grows only when completely full: an empty copy goes from 0 to 1 slot, 1 to 2, 16 to 25.
         if (count == this.elements.length) {
-            this.elements = Arrays.copyOf(this.elements, (((count * 3) / 2) + 1));
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(count));
         }
         Object[] array = this.elements;
         int index = this.size;
